The carousel can show only one photo from the user ahead of the images loaded by URL. The adapter holds a single Uri, so supplying a second photo replaces the first, and someone who uploads several can never page through them together.

Let the adapter show any number of user photos, in the order given, followed by the URL images. `get` should return `USER_UPLOADED_PHOTO` for each of those pages. Missing entries in the supplied photos should simply not get a page. Existing code that passes one Uri, or null for none, must behave exactly as it does now.

The limit comes from the state the adapter keeps. `mUserUploadedPhotoUri` is one nullable field, and the three position methods are written around it: null means no shift, non-null means page 0 is the photo and everything else moves by exactly one. The setter overwrites the field, so a second photo always displaces the first. The fixed offset of 1 appears in `getItem`, `getCount` and `get`, which means none of them can express two photos.

The natural fix is to hold a list of Uris and let its size be the offset. An empty list then plays the part null plays today, and a single-element list plays the part of a set Uri. The separate null branch disappears, because shifting by zero is the same as not shifting. I make the list final and initialise it empty, so the position methods never need a null check on it.

Take three URLs and one photo A. Today `getCount` gives 4, position 0 is A, and position 2 goes to list index 1. With the list holding only A, the size is 1, so the count is still 4, position 0 is still A and position 2 still goes to index 1. With no photo the count is 3 and position 2 goes to index 2, both before and after.

Now take the same three URLs and photos A and B. Today the best a caller can do is call the setter twice, which leaves only B: the count is 4 and position 1 is already the first URL. With both in the list the count is 5, positions 0 and 1 are A and B, and position 2 maps to list index 0. `get(1)` returns `USER_UPLOADED_PHOTO` where it used to return the first URL.

For the entry point I considered overloading the constructor with a list parameter, but the existing third argument may legitimately be null. With both a `Uri` and a `List<Uri>` overload, a call passing a literal null would stop compiling as ambiguous. An overloaded setter has the same trap. So the constructor keeps its signature, and the list arrives through a setter with its own name, `setUserUploadedPhotoUris`. The single-Uri setter hands over to it with a singleton list, which accepts a null element, so replacing all the photos happens in one place.

Null handling follows from what null already means here. A null list clears the photos, and a null entry is skipped instead of producing a page with nothing to show. That skip also makes the single setter correct when it is given null. I copy the entries instead of keeping the caller's list, because a list altered from outside would change the count without `notifyDataSetChanged`, and a ViewPager does not tolerate that. Changing the photos still needs the same follow-up calls as changing the Uri, so the new setter's comment repeats them.

The test for whether a page is a user photo is needed in both `getItem` and `get`, so it gets a small private helper. It checks the lower bound as well as the upper one. With only `position < size`, a negative position would make `get` return the marker, whereas today it passes through to the superclass. With both bounds, -1 still reaches the superclass, shifted by the photo count just as it is shifted by one today.

One thing still has to be checked in the superclass. The new list is only created after `super(fm, imageUrlList)` returns, so if that constructor called `getCount` or `get`, it would hit a null list, where the present code would just see a null Uri. It probably only stores its arguments, but that is worth confirming. The comments that speak of `get(0)`, of adding 1 and of a shift by one all become untrue, so they change along with the code.

Tests should pin down the unchanged cases first: a null Uri in the constructor, one Uri in the constructor, and the single setter given a Uri and then null, checking the count and `get` at each position. Then come two photos with three URLs, with a count of 5, the marker at 0 and 1 and the first URL at 2. A list with a null in the middle should count only the real Uris, and calling the single setter after supplying several photos should leave exactly one. Finally, altering the list after passing it in should not move the count.

@@ -7,29 +7,33 @@
 
 import com.prinevel.uikit.widget.carousel.fragments.StellarImageFromUriFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This adapter allows for displaying an additional photo from a Uri in the carousel.
- * If mUserUploadedPhotoUri is set, then this adapter will add 1
- * to the number of items, and the position at 0.
+ * This adapter allows for displaying additional photos from Uris in the carousel.
+ * Each user uploaded photo adds 1 to the number of items, and the photos take
+ * the first positions, in the order given.
  */
 
 public class StellarUserUploadedPhotoPagerAdapter extends StellarImageFromUrlPagerAdapter {
     /**
-     * Returned by get(0) in place of a URL when a user photo is shown, so callers can tell that
-     * page apart.
+     * Returned by get() in place of a URL for every page that shows a user photo, so callers can
+     * tell those pages apart.
      */
     public static final String USER_UPLOADED_PHOTO = "UserUploadedPhoto";
     /**
-     * If this is != null, then we will add a photo to this page, and return mUserUploadedPhotoUri at
-     * position 0, with offset of existing list by 1.
+     * The photos shown before the existing list, which is offset by the size of this one.
+     * Empty when there is no user photo; never contains null.
      */
-    private Uri mUserUploadedPhotoUri;
+    private final List<Uri> mUserUploadedPhotoUris = new ArrayList<>();
 
     public StellarUserUploadedPhotoPagerAdapter(FragmentManager fm, List<String> imageUrlList, Uri userUploadedPhotoUri) {
         super(fm, imageUrlList);
-        this.mUserUploadedPhotoUri = userUploadedPhotoUri;
+        if (userUploadedPhotoUri != null) {
+            mUserUploadedPhotoUris.add(userUploadedPhotoUri);
+        }
 
     }
 
@@ -38,39 +42,51 @@
      * pages and dot count follow the new count.
      */
     public void setUserUploadedPhotoUri(Uri uri) {
-        mUserUploadedPhotoUri = uri;
+        setUserUploadedPhotoUris(Collections.singletonList(uri));
+    }
+
+    /**
+     * Replaces all user photos with the given ones. Null entries are skipped, and a null list
+     * shows no user photo. The list is copied, so later changes to it have no effect.
+     * As with a single Uri, call notifyDataSetChanged and then initCarouselPageIndicator afterwards.
+     */
+    public void setUserUploadedPhotoUris(List<Uri> uris) {
+        mUserUploadedPhotoUris.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    mUserUploadedPhotoUris.add(uri);
+                }
+            }
+        }
+    }
+
+    private boolean isUserUploadedPhoto(int position) {
+        return position >= 0 && position < mUserUploadedPhotoUris.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // When a Uri is set, list positions shift by one. For example, with 3 URLs the count is 4
-        // and position 2 maps to list index 1.
-        if (mUserUploadedPhotoUri == null) {
-            return super.getItem(position);
-        } else if (position == 0) {
-            return StellarImageFromUriFragment.newInstance(mUserUploadedPhotoUri);
+        // List positions shift by the number of user photos. For example, with 2 photos and 3 URLs
+        // the count is 5 and position 2 maps to list index 0.
+        if (isUserUploadedPhoto(position)) {
+            return StellarImageFromUriFragment.newInstance(mUserUploadedPhotoUris.get(position));
         } else {
-            return super.getItem(position - 1);
+            return super.getItem(position - mUserUploadedPhotoUris.size());
         }
     }
 
     @Override
     public int getCount() {
-        if (mUserUploadedPhotoUri == null) {
-            return super.getCount();
-        } else {
-            return super.getCount() + 1;
-        }
+        return super.getCount() + mUserUploadedPhotoUris.size();
     }
 
     @Override
     public String get(int position) {
-        if (mUserUploadedPhotoUri == null) {
-            return super.get(position);
-        } else if (position == 0) {
+        if (isUserUploadedPhoto(position)) {
             return USER_UPLOADED_PHOTO;
         } else {
-            return super.get(position - 1);
+            return super.get(position - mUserUploadedPhotoUris.size());
         }
     }
 
